Once a country has been chosen in the list, the user cannot get back to having none chosen. A second tap on the checked row just selects it again, and the screen that owns the list has no way to reset it either. That is awkward wherever the country is optional. Screens should be able to reset the choice from code and, if they opt in, let a tap on the checked row uncheck it. A reset choice must not return after a search. Screens that do not opt in must behave exactly as they do today.

The adapter already has a notion of "nothing selected". The constructor starts `mSelectedCountryIndex` at -1 and `getSelectedItem` returns null for it, since its condition requires an index of at least 0. What is missing is a way back to that state. The click listener in `ViewHolder` always stores the tapped position and the name found there, whichever row was tapped, so the first choice can be replaced but never withdrawn.

Take a list of France, Germany and Spain. A tap on Germany sets the index to 1 and the name to "Germany". A second tap on Germany stores 1 and "Germany" again, and `getSelectedItem` still returns Germany. With the option on, that second tap finds the tapped position equal to the stored index, puts the index back to -1 and the name back to "", and `getSelectedItem` returns null. A tap on Spain instead of Germany compares 2 with 1, falls through to the present lines and selects Spain in either mode.

I want two entry points that share one piece of work. `clearSelection` is public, because a screen may want a reset button of its own without touching how taps behave. `setDeselectOnTap` is the opt-in for the gesture, and the listener calls `clearSelection` when it applies. Keeping the reset in one method means the two ways of clearing cannot drift apart over what they reset.

Both halves of the selection have to go together. The name is kept so that `updateSelectedIndexOnSearch` can find the same country again after the contents or order change. If I cleared only the index, the next search whose results include Germany would match the leftover name and the withdrawn choice would come back. Setting the name to "" gives the same pair of values that the constructor sets up, so a cleared adapter holds the same selection state as a fresh one.

The flag is off by default. A row of radio buttons conventionally does not uncheck on a second tap, and `CountrySelectorDialogFragment` passes `getSelectedItem()` straight into `onCountrySelected` and `updateListenerWithCountrySelected`. A null is already possible there before anything is chosen, but whether both handle it well still has to be checked before that dialog turns the option on. With the flag off, the new condition is false at once and the listener goes on to the same assignments as now.

In the listener I compare positions, not names. `getSelectedItem` works from the index, so the country a second tap clears is the one the adapter would have reported. Comparing names could disagree with that if a search has dropped the stored name while the index still points at some row: the tap would then select a country that the adapter was already returning. Two entries with the same name would also be confused by a name comparison, and by index they are not.

`clearSelection` returns early when the index is already -1, so calling it on an untouched adapter causes no refresh. Otherwise it calls `notifyDataSetChanged`. The listener's own refresh covers a range of rows, but this method can be called from outside, perhaps just after the caller has changed the shared list, and a full refresh makes no assumption about how many rows were there before. A radio button keeps its mark when tapped again, so the rebind is what takes the mark off. Some comments need to follow: the class description, the remark that -1 means nothing selected "yet", and the one saying that a tap anywhere in the row selects.

Tests should pin down the default first: two taps on the same row leave it selected. With the option on, the second tap should make `getSelectedItem` return null, a third should select the row again, and a tap on another row should move the choice. The most valuable case is the search one: select Germany, call `clearSelection`, then `updateSelectedIndexOnSearch` with Germany still in the list, and expect null.

@@ -1,8 +1,10 @@
 /*
  * Shows countries in a RecyclerView as radio buttons labelled "name (code)", with at most one row
  * checked. The selection is kept as both a list index and a country name. A tap handled in
- * ViewHolder sets both and rebinds every row. selectCountryByName sets both from a given name, and
- * updateSelectedIndexOnSearch finds the position of the stored name again after the list changes.
+ * ViewHolder sets both and rebinds every row, unless setDeselectOnTap is on and the row is already
+ * the selected one, in which case the tap clears both. clearSelection clears both from code.
+ * selectCountryByName sets both from a given name, and updateSelectedIndexOnSearch finds the
+ * position of the stored name again after the list changes.
  * The constructor keeps the caller's list itself rather than a copy, so changes the caller makes
  * appear here after a notify.
  */
@@ -35,6 +37,10 @@
      * after the list's contents or order change.
      */
     private String mSelectedCountryName;
+    /**
+     * Off by default, so a tap on the selected row leaves it selected.
+     */
+    private boolean mDeselectOnTap;
 
     public CountryAdapter(ArrayList<Country> countries) {
         mSelectedCountryIndex = -1;
@@ -48,9 +54,31 @@
         return mCountries != null ? mCountries.size() : 0;
     }
 
+    /**
+     * When enabled, a tap on the selected row clears the selection instead of selecting the same
+     * country again. Changing this does not affect the current selection.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        mDeselectOnTap = deselectOnTap;
+    }
+
+    /**
+     * Returns to the state in which nothing is selected, so getSelectedItem returns null. Does
+     * nothing if there is no selection.
+     */
+    public void clearSelection() {
+        if (mSelectedCountryIndex == -1) {
+            return;
+        }
+        mSelectedCountryIndex = -1;
+        // The name has to go too, or updateSelectedIndexOnSearch would bring the selection back.
+        mSelectedCountryName = "";
+        notifyDataSetChanged();
+    }
+
     public Country getSelectedItem() {
         Country selectedCountry = null;
-        // -1 means nothing has been selected yet
+        // -1 means nothing is selected, either because nothing was chosen or because it was cleared
         if (mCountries != null && mSelectedCountryIndex >= 0 && mSelectedCountryIndex < mCountries.size()) {
             selectedCountry = mCountries.get(mSelectedCountryIndex);
         }
@@ -157,7 +185,7 @@
             mCountryRadioButton = (RadioButton) inflate.findViewById(R.id.country_radio_button);
 
             // Both the whole row and the radio button share the listener, so a tap anywhere in the
-            // row selects that country.
+            // row selects that country, or clears it if it is selected and mDeselectOnTap is on.
             itemView.setOnClickListener(mCountryRadioButtonListener);
             mCountryRadioButton.setOnClickListener(mCountryRadioButtonListener);
         }
@@ -165,6 +193,12 @@
         View.OnClickListener mCountryRadioButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index decides here, as it does in getSelectedItem, so a second tap clears
+                // exactly the country that the adapter reports as selected.
+                if (mDeselectOnTap && getAdapterPosition() == mSelectedCountryIndex) {
+                    clearSelection();
+                    return;
+                }
                 mSelectedCountryIndex = getAdapterPosition();
                 mSelectedCountryName = getItem(getAdapterPosition()).getName();
                 // Each row has its own radio button and the buttons are not grouped, so every row
